On the cavalo selection step, a submitted search narrows the list, but there is no way back: emptying the search box changes nothing, and the search widget does not submit a blank query. Someone who searched for the wrong thing can only search for something else.

Emptying the box after a submitted search should bring back the whole list, and this should still work after the screen is recreated, for example on rotation. Typing must still not filter by itself, and emptying a box from which nothing was submitted should request nothing.

The search listener has two callbacks, and today only one of them does anything. onQueryTextSubmit passes the text to viewModel.filtrarModelos, with a null query turned into an empty string, and onQueryTextChange just returns false. The comment above it says so: typing alone never filters. That is a sensible choice for a submit-driven search, but it also ignores the one text change that carries a clear meaning of its own, the box becoming empty.

The submit path looks as if it could handle this, because query ?: "" suggests an empty query may arrive there. In practice it does not: the AppCompat SearchView calls the submit callback only when the text holds something other than whitespace. So a user who submits "540", then taps the clear icon and presses search, triggers nothing at all. The list stays narrowed to "540" with an empty box above it, which is misleading as well as inconvenient.

The remedy is to react in onQueryTextChange when the text is blank, and to make there the request for the empty string that the submit path was already prepared to make. I could call filtrarModelos on every change instead, but that turns the screen into live filtering and may mean a request per keystroke, which the existing comment rules out. The SearchView close listener is no better: while there is text, the clear icon empties it without calling that listener, and deleting with the keyboard never reaches it. The text callback covers both ways of clearing.

Reacting to every blank text would be too eager, though. Someone who types "5" and deletes it has submitted nothing, so the list is not narrowed by this search and a reload would be wasted. I therefore keep a boolean, buscaAplicada, which is set on submit when the query is not blank and reset when the box is emptied. Resetting it before the call also means that further blank changes, such as adding a space to an empty box, ask for nothing more.

With concrete input: submit "540" and the view model gets "540" both now and afterwards. Editing it to "54" still makes no call, since the text is not blank. Emptying the box makes no call today; with the flag set it makes exactly one, filtrarModelos(""), and the flag goes back to false. Typing "5" and deleting it without submitting makes no call either way, because the flag was never set. Both callbacks keep returning false, so the widget's default handling is unaffected.

Recreation needs care. The view model probably outlives a rotation and keeps the narrowed list, while a plain field in a new fragment instance starts as false, and clearing would then silently stop working. So the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the current value and should not be overwritten. When the widget gets its text back after rotation, the callback sees "540", which is not blank, so the restore itself does not trigger a reload.

What I rely on is that filtrarModelos("") yields the full list. The present null fallback implies that an empty string is an acceptable argument, but the meaning still has to be checked in the view model. CadastroActivity builds this page through SelecaoCavaloFragment.newInstance() with no arguments, and that signature stays as it is. The comment above onQueryTextChange and the description at the top of the file both need to mention the new behaviour, otherwise they would tell only half of it.

A test should pin down the sequence of calls on the view model: submit then clear gives the query followed by one empty string; type then clear without a submit gives none; clearing, then typing and clearing again, gives no second empty request. One more case should submit, recreate the fragment, check that restoring the text makes no request, and then clear, expecting the single empty request, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a radio list of Cavalo items for a pre-registration form step and stores the picked one in
  * the view model's cadastroData.plan. The view model's modelos LiveData feeds handleState, which
  * switches between the loading state, the list and the error layout, while search submits and the
- * enter button ask the view model to filter. The fragment is the adapter's ItemListener, so
+ * enter button ask the view model to filter. Emptying the search box after a submitted search asks
+ * for the whole list again. The fragment is the adapter's ItemListener, so
  * selection is both read from and written to cadastroData.plan. The continue button is enabled
  * only while that value is non-null.
  */
@@ -42,6 +43,12 @@
      * Set in setupRecycler; handleState touches it, so it must exist before modelos is observed.
      */
     private lateinit var adapter: RadioAdapter<Cavalo>
+
+    /**
+     * True from the moment a search is submitted until the search box is emptied. Kept in the
+     * instance state, because the narrowed list can outlive this fragment instance.
+     */
+    private var buscaAplicada = false
 
     // True while a cavalo is selected; drives the continue button
     private val enabled: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>().apply {
@@ -112,12 +119,19 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query becomes an empty string; returning false leaves the SearchView's
                 // default submit handling in place.
+                buscaAplicada = !query.isNullOrBlank()
                 viewModel.filtrarModelos(query ?: "")
                 return false
             }
 
-            // Typing alone never filters; only a submitted query does.
+            // Typing alone never filters; only a submitted query does. Emptying the box undoes
+            // that query here, because SearchView does not submit a blank text.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (buscaAplicada && newText.isNullOrBlank()) {
+                    // Reset first, so further blank changes do not ask for the list again.
+                    buscaAplicada = false
+                    viewModel.filtrarModelos("")
+                }
                 return false
             }
         })
@@ -135,7 +149,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        buscaAplicada = savedInstanceState?.getBoolean(STATE_BUSCA_APLICADA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSCA_APLICADA, buscaAplicada)
+    }
+
     companion object {
+        private const val STATE_BUSCA_APLICADA = "busca_aplicada"
+
         fun newInstance() = SelecaoCavaloFragment()
     }
 
